The three collecting methods give callers no clear way to tell how much data a buffer holds after a chunk arrives. The only option is to inspect the returned ByteBuffer, whose position is 0 after the first chunk but equals the total length after any later one, so position and remaining cannot be trusted. Each add call should report the total number of bytes its buffer now holds, including when the chunk is null, so callers can check for a complete message without inspecting buffer internals. Existing calls that ignore the result must keep working.

Each of addServiceBuffer, addNodeBuffer and addSignalBuffer builds one buffer from incoming chunks and returns nothing. On the first chunk the method wraps the caller's array, so the buffer's position is 0. On a later chunk it allocates a new buffer sized to the old backing array plus the chunk and puts both into it, which leaves the position at the end. The method's own comment describes this: 3 bytes then 2 bytes give a 5-byte buffer at position 5, while after the first 3 bytes the position is 0.

A caller that wants to know whether enough bytes have arrived has to fetch the buffer through the generated getter and choose which property to read. Position is 0 after one chunk and equals the full length after two. Remaining is 3 after one chunk and 0 after two. Neither gives the same answer in both cases. Capacity does, because wrap creates a buffer whose capacity is the array length and allocate creates one whose capacity is the requested size. The length check therefore belongs in this class, which knows how the buffer was built, and the add call that changed the buffer is the natural place to report it.

My plan is to change the three add methods from void to int and have each return its buffer's capacity after the append. A small private static helper, collectedLength, returns 0 for a null buffer and the capacity otherwise. Every return point goes through it, so the null-chunk early exit and the normal exit use the same rule. For a null chunk the method still changes nothing and now reports the current length, which is 0 if nothing has been collected yet.

I also looked at two other ways to do this. One is to normalise the position, for example by flipping the allocated buffer, so that position or limit mean the same thing on both paths. That would change what getServiceBuffer returns to any existing code reading the buffer, and the task asks for no such difference. The other is to add public length getters for each buffer. That would put three extra bean-style properties on a Lombok @Data class that may well be serialised or compared elsewhere, and it still leaves the caller making a second call after each add. Returning the length from the add call changes nothing else about the object.

Example with a fresh center: addServiceBuffer(new byte[]{1, 2, 3}) currently returns nothing and leaves a wrapped buffer at position 0. With the change it returns 3. A following addServiceBuffer(new byte[]{4, 5}) currently returns nothing and leaves a 5-byte buffer at position 5. With the change it returns 5. Then addServiceBuffer(null) returns 5 and leaves the buffer untouched. After clearServiceBuffer, addServiceBuffer(null) returns 0, and a 4-byte chunk then returns 4, because the cleared buffer is null and the next chunk is wrapped as a first chunk again.

Switching from void to int keeps existing call sites source-compatible. The test's statement call center.addServiceBuffer(new byte[] {1}) simply discards the value, and a method reference used where a consumer of byte arrays is expected still fits. Nothing about the stored bytes, the byte order set on the wrapped buffer, equality or the builder defaults changes. The fields are untouched, so the Lombok-generated all-args constructor keeps its signature. The node and signal methods get exactly the same treatment as the service method, so the three stay symmetric.

Some comments have to be corrected. The class header says each add method grows its buffer by appending the chunk, and it should now also say the method returns how many bytes that buffer holds. The comment on addServiceBuffer needs a sentence about the return value, including the null-chunk case. The short comments on the node and signal methods should say they report the length the same way.

A test should check the first-chunk and later-chunk results together (3, then 5), since those are the two construction paths where position disagrees. It should check that a null chunk returns the current length both with and without existing data. It should check that a clear followed by an add starts counting again from the new chunk alone. One case each for the node and signal methods would confirm that the three methods stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one center's settings, its network state and three byte buffers that collect incoming data
- * chunk by chunk. Each add method grows its buffer by appending the new chunk. The matching clear
- * method drops that buffer, so the next chunk starts a new one. update copies only the editable
+ * chunk by chunk. Each add method grows its buffer by appending the new chunk and returns how many
+ * bytes that buffer now holds. The matching clear method drops that buffer, so the next chunk starts
+ * a new one. update copies only the editable
  * settings from another instance and leaves idx, centerId, netState and the buffers as they are.
  * Lombok generates the accessors, equality over every instance field including the buffers, and a
  * builder whose buffers start null.
@@ -66,14 +67,20 @@
         this.signalBuffer = null;
     }
 
+    private static int collectedLength(ByteBuffer buffer) {
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
     /**
      * A first chunk is wrapped, not copied, so the buffer shares the caller's array and sits at
      * position 0. A later chunk copies the whole old backing array plus the new bytes, so 3 then 2
      * bytes give a 5-byte buffer at position 5. A null chunk is ignored.
+     * Returns the number of bytes collected so far, which does not depend on the position: 3 then 5
+     * in the example above. A null chunk returns the current length, or 0 if nothing is collected.
      */
-    public void addServiceBuffer(byte[] buffer) {
+    public int addServiceBuffer(byte[] buffer) {
         if(buffer == null) {
-            return;
+            return collectedLength(this.serviceBuffer);
         }
         if(this.serviceBuffer == null) {
             this.serviceBuffer = ByteBuffer.wrap(buffer);
@@ -85,14 +92,16 @@
             this.serviceBuffer.put(preBuffer);
             this.serviceBuffer.put( buffer);
         }
+        return collectedLength(this.serviceBuffer);
     }
 
     /**
-     * Follows the same append rule as addServiceBuffer, applied to the node buffer.
+     * Follows the same append rule as addServiceBuffer, applied to the node buffer, and returns
+     * the collected length the same way.
      */
-    public void addNodeBuffer(byte[] buffer) {
+    public int addNodeBuffer(byte[] buffer) {
         if(buffer == null) {
-            return;
+            return collectedLength(this.nodeBuffer);
         }
         if(this.nodeBuffer == null) {
             this.nodeBuffer = ByteBuffer.wrap(buffer);
@@ -104,14 +113,16 @@
             this.nodeBuffer.put(preBuffer);
             this.nodeBuffer.put( buffer);
         }
+        return collectedLength(this.nodeBuffer);
     }
 
     /**
-     * Follows the same append rule as addServiceBuffer, applied to the signal buffer.
+     * Follows the same append rule as addServiceBuffer, applied to the signal buffer, and returns
+     * the collected length the same way.
      */
-    public void addSignalBuffer(byte[] buffer) {
+    public int addSignalBuffer(byte[] buffer) {
         if(buffer == null) {
-            return;
+            return collectedLength(this.signalBuffer);
         }
         if(this.signalBuffer == null) {
             this.signalBuffer = ByteBuffer.wrap(buffer);
@@ -123,6 +134,7 @@
             this.signalBuffer.put(preBuffer);
             this.signalBuffer.put( buffer);
         }
+        return collectedLength(this.signalBuffer);
     }
 
 }
